When the medical-account query fails because the server cannot be reached, or the load fails with the "please try again later" error, the screen only shows a toast. The content area stays visible but empty, and nothing on screen lets the user try again. A network failure should offer the same fail screen with its retry controls that a failed server status or a bad reply already gets.

Today `callback` handles three kinds of outcome. A zero `resultKey` with a body is parsed. Stat "00" fills the screen, and stat "99" hides `contentLayout` and shows `loadFailLayout` and `mainLayout` with `noDataText` hidden. The `catch` block falls back to that same fail layout. The transport errors, `resultKey` -1 and -2, only toast, and the comment says the views keep their previous state. That previous state is the problem. `onViewCreated` makes `contentLayout` visible before the first request, so a first load that fails on the network leaves empty text views on screen. The retry paths are only reachable through `onClick` on `lytLoadFail` or `btnRetry`, and both sit inside the fail layout, which never appears in this case. The only way back is to leave the screen and come in again.

The fix is to treat the two transport errors like the "99" status. The toast stays, and the fail layout is shown afterwards. The same four visibility calls are already written out twice, once in the "99" branch and once in the `catch` block. A third and fourth copy would be worse, so I am pulling them into one private `showLoadFail` method and calling it from all four places. I am keeping the toasts and their texts as they are, because they still say what went wrong. The fail layout only adds the way to recover. I considered a special "network error" view, but the layout has no such element, and the existing retry controls already do the right thing by resending the same query.

For edge cases: a transport error can only arrive when the content has never been filled, or while the fail layout is already showing. The request goes out from `onViewCreated` and after that only from the fail layout's retry controls. So switching to the fail layout never hides good data. If a retry succeeds, the "00" branch sets `contentLayout` visible and `loadFailLayout` gone, so recovery needs nothing new. A retry that fails again just shows the fail layout again. A zero `resultKey` with a null or empty body is still left alone, which matches its existing comment and is outside this task. The stat "98" and other-status branches are untouched. Two comments become false and need mending: the one on the -1 branch, and the header sentence that says only failure statuses and parse errors swap in the fail layout.

As an example, take `resultKey` -1 with a null result. Today the user sees the toast "无法访问服务器" over an empty content area that stays visible, with no retry. With the change, the same toast appears, `contentLayout` becomes GONE and `loadFailLayout` and `mainLayout` become VISIBLE, and tapping retry calls `requestInfo` again. For `resultKey` 0 with stat "99" the visible result is the same as before, only reached through the shared method.

A test should drive `callback` with -1 and with -2 and check the toast and the fail-layout visibilities. It should then drive it with a "00" reply to check that the content comes back and the fail layout hides. The "99" and malformed-JSON paths should still end in the same four visibility states they reach now.

@@ -2,8 +2,8 @@
  * Shows the user's medical-account summary: name, medical type, balance and last date.
  * onViewCreated sends the query at once, and tapping the fail layout or the retry button sends it
  * again. A successful callback posts the parsed body to MediAcctInfoHandler, which fills the text
- * views. Failure statuses and parse errors swap the content for the fail layout, and a timed-out
- * login returns the user to the insurance query screen.
+ * views. Failure statuses, parse errors and transport errors swap the content for the fail layout,
+ * and a timed-out login returns the user to the insurance query screen.
  */
 package com.draneza.socialsecurity.activity.shanxi;
 
@@ -131,10 +131,7 @@
 					} else if ("99".equals(stat)) {
 						// A failure status hides the content and shows the fail layout with its
 						// retry controls, keeping the no-data text hidden.
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						mainLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFail();
 					} else if ("98".equals(stat)) {
 						// Timed-out login: go back to the insurance query screen, clear the stored
 						// login and area data, then tell the user to log in again.
@@ -147,20 +144,31 @@
 					}
 				}
 			} else if (resultKey == -1) {
-				// Transport errors only toast; the views keep their previous state.
+				// Transport errors toast and then offer the fail layout, so the query can be
+				// retried instead of leaving an empty content area.
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+				showLoadFail();
 			} else if (resultKey == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+				showLoadFail();
 			}
 		} catch (Exception e) {
 			// A parse error or a null head falls back to the same fail layout as the failure
 			// status.
 			e.printStackTrace();
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showLoadFail();
 		}
+	}
+
+	/**
+	 * Hides the content and shows the fail layout with its retry controls, keeping the no-data
+	 * text hidden. Used for failure statuses, parse errors and transport errors alike.
+	 */
+	private void showLoadFail() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
 	}
 
 	@Override
